Course cards misbehave when a course arrives with incomplete data. A missing completed count reads "null people completed", and a missing chapter count reads "null". A coin amount that is not a number throws while the card is being bound, and the amount disappears entirely if the coin icon cannot be loaded.

A card should show only what the course really has. A missing count should not appear at all, and should come back when the card is reused for a course that has one. An unreadable amount should leave the display text alone, and a missing icon should cost only the icon. Cards for complete courses must look as they do now.

The holder already treats some fields as optional: percentComplete is hidden when it is null and shown again when it is not, and the display line is hidden when there is no text for it. The two counts get no such treatment. Both go through string templates, and a Kotlin template turns a null into the four letters "null". The comment beside the completed count even records this as the present behaviour, so the fault is plain in the code.

For the completed count, the let is on courseItem, so it only guards against a missing item. An item whose numUsersCompletedCourse is null still enters the block, and with the English suffix the card says "null people completed". With the language code "hi" it is the same word in front of the Hindi suffix. The chapter count has no guard at all: a null countChapters gives "null", and so does a row whose item is not a CourseItem, because the whole safe-call chain then yields null inside the template.

The coin amount has two separate problems. The first is the conversion: gc is checked for null and empty, then passed to toDouble. For "250" that works, but for "1,200" or "abc" toDouble throws NumberFormatException in the middle of bind. Nothing in the surrounding lines catches it, so one odd value from the data probably takes down the whole list screen rather than spoiling one line of one card.

The second is that everything about the amount sits inside the let on the drawable. ContextCompat.getDrawable has a nullable result, and when it is null the builder is never created, so the number and the " coins" suffix are lost along with the picture. That is likely to be rare, but the dependency points the wrong way: the icon decorates the amount, and the amount should not depend on it. The plain display text set just before would remain, with no sign that a reward exists.

For the counts I choose hiding over a substitute value. Printing 0 would be a claim the data does not make: nobody knows that zero people completed the course, only that the number is absent. An empty string would avoid the false claim but could leave a gap where the view sits. Hiding matches what percentComplete does in the same method, so all three optional texts can follow one rule, and I put that rule in a small helper that takes the view and a nullable text. It sets visibility as well as text in the non-null case, which matters because these cards are recycled: a view hidden for one course has to become visible again for the next.

The helper tests for null only, not for blank. A percentComplete that is an empty string is shown with empty text today, and tightening that would alter a case nobody asks about. The same goes for zero: a count of 0 is a real value and still reads "0 people completed". To get a nullable completed text, I run let on the count itself instead of the item, so the suffix is only ever joined to a number that exists. The language check stays inside the block as it is.

For the amount, toDoubleOrNull is the natural replacement. It gives null for an empty string too, so the separate isNullOrEmpty test is no longer needed, and a null flows to the same empty coins value that already means there is nothing to append. I prefer this to wrapping the conversion in a try, which would be longer and might swallow a failure from AmountFormatter as well. I also do not try to repair a value such as "1,200" by stripping the comma, since a comma means different things in different places and guessing could show a wrong reward.

For the icon, I move the drawable work into its own helper that takes the builder, returns early when there is no drawable, and otherwise appends the two spaces and puts the span over the second. The builder then belongs to the branch where coins is not empty, and the amount, its yellow colour and the suffix follow whether or not the icon went in. The separating spaces need a little care. The two spaces go with the icon, while the single space before the amount is always appended, so without an icon the text and the number are still one space apart.

Take a course with the display text "Earn", gc "250" and numUsersCompletedCourse 40, and suppose the formatter returns "250". Now the line is "Earn", a space, the icon, a space, then a yellow "250" and " coins", with "40 people completed" for an English user. Afterwards it is exactly the same characters and spans. If the drawable is null, the present code leaves just "Earn"; the new code gives "Earn 250 coins" with the number still yellow.

Now take "Earn" with gc "1,200", and null for both counts. The present code throws at toDouble, so the counts are never reached. With the new code coins is empty, the display text stays as plain "Earn", and both counts are hidden. With a valid gc and the same null counts, the present card reads "null people completed" and "null", which is the more likely thing a user would actually meet.

One thing I still have to check is the layout around chapterCount. The text holds only a number, so there is probably an icon or a label next to it that would stay when the number is hidden. If so, that is a question for the layout, and it is still better than the word "null" beside it. The class comment also needs a touch, because it presents the counts as always present and says every field is rewritten, while some are now hidden instead.

Tests should pin down the recycled case first: bind a course with null counts, then one with real counts on the same holder, and expect both views visible with the right text, then the reverse order. Beyond that I would cover a count of zero, a percentComplete of null and of an empty string, gc as null, empty, "abc" and "250", and the full string and span positions of a normal coin line, so that the rearranged builder is held to its present output.

@@ -1,8 +1,9 @@
 /*
  * Binds one course card: an HTML description, an optional display line with a coin icon and a
- * yellow amount, the title, completed and chapter counts, an optional percent, the language,
- * duration and image. Every field is rewritten on each bind, so a recycled card keeps nothing from
- * its previous row. A card tap passes the item stored by bind to sendAction with COURSE, so bind
+ * yellow amount, the title, optional completed and chapter counts, an optional percent, the
+ * language, duration and image. Every field is rewritten or hidden on each bind, so a recycled card
+ * shows nothing from its previous row. A field the course does not have is never shown as "null".
+ * A card tap passes the item stored by bind to sendAction with COURSE, so bind
  * must run before onClick.
  */
 package academy
@@ -16,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralrinor.partner.R
 import com.ralrinor.partner.v2.constants.RecyclerViewActionType
@@ -40,29 +42,13 @@
         if(!courseItem?.course?.displayText.isNullOrBlank()) {
             binding.displayTextLayout.visibility = View.VISIBLE
             binding.displayText.text = courseItem?.course?.displayText
-            val coins = if (!courseItem?.course?.gc.isNullOrEmpty()) courseItem?.course?.gc?.let { AmountFormatter.format(it.toDouble()) } ?: "" else ""
+            // An amount that is not a number counts as no amount, so the text above stays alone.
+            val coins = courseItem?.course?.gc?.toDoubleOrNull()?.let { AmountFormatter.format(it) } ?: ""
             if (coins.isNotEmpty()) {
-                ContextCompat.getDrawable(context, R.drawable.ic_ralrinor_coins)?.let { drawableSrc->
-                    
-                drawableSrc.setBounds(
-                    0,
-                    0,
-                    (drawableSrc.intrinsicWidth / 4.5).toInt(),
-                    (drawableSrc.intrinsicHeight / 4.5).toInt()
-                )
-                // The icon is drawn at 1/4.5 of its intrinsic size and bottom-aligned; for
-                // example, a 90x90 px drawable becomes 20x20.
-                val span = ImageSpan(drawableSrc, DynamicDrawableSpan.ALIGN_BOTTOM)
                 val builder = SpannableStringBuilder()
-                // The first of the two spaces separates the text from the icon.
-                builder.append(courseItem?.course?.displayText).append("  ")
-                // the coin icon takes the place of the last appended space
-                builder.setSpan(
-                    span,
-                    builder.length - 1,
-                    builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                builder.append(courseItem?.course?.displayText)
+                // The amount follows even when there is no icon to put before it.
+                appendCoinIcon(builder)
                 builder.append(" ")
                 // start marks where the amount begins, so only the amount is yellow and the "
                 // coins" suffix appended after it is not.
@@ -77,33 +63,56 @@
                 val coin = " coins"
                 builder.append(coin)
                 binding.displayText.text = builder
-                    
-                }
             }
         } else {
             binding.displayTextLayout.hide()
         }
         binding.title.text = courseItem?.course?.title
-        val completedTxt = courseItem?.let {
+        val completedTxt = courseItem?.course?.numUsersCompletedCourse?.let { completedUser ->
             // Only the exact code "hi" selects the Hindi suffix; any other value, including null,
             // uses the English one.
             val isHindi = PreferencesStore.getLanguage() == "hi"
-            // A null count is printed as the text "null".
-            val completedUser =  "${courseItem?.course?.numUsersCompletedCourse}"
             "$completedUser${if (isHindi) {" लोगों ने पूरा किया"} else {" people completed"}}"
         }
-        binding.completedCount.text =completedTxt
-        binding.chapterCount.text ="${courseItem?.course?.countChapters}"
-        // A null percentComplete hides the view; a non-null one shows it again with the text.
-        if(courseItem?.percentComplete != null) {
-            binding.percentComplete.visibility = View.VISIBLE
-            binding.percentComplete.text = courseItem?.percentComplete
-        } else binding.percentComplete.hide()
+        // A missing count or percent hides its view; a count of zero is still shown.
+        setTextOrHide(binding.completedCount, completedTxt)
+        setTextOrHide(binding.chapterCount, courseItem?.course?.countChapters?.toString())
+        setTextOrHide(binding.percentComplete, courseItem?.percentComplete)
         binding.language.text = courseItem?.course?.courseLanguage
 
         binding.duration.text = courseItem?.course?.courseDuration
         ImageLoader.load(binding.imageView, courseItem?.course?.image, null)
         setClickListeners(binding.card)
+    }
+
+    // Appends the coin icon after the text already in builder, or nothing if there is no drawable.
+    private fun appendCoinIcon(builder: SpannableStringBuilder) {
+        val drawableSrc = ContextCompat.getDrawable(context, R.drawable.ic_ralrinor_coins) ?: return
+        // The icon is drawn at 1/4.5 of its intrinsic size and bottom-aligned; for example, a
+        // 90x90 px drawable becomes 20x20.
+        drawableSrc.setBounds(
+            0,
+            0,
+            (drawableSrc.intrinsicWidth / 4.5).toInt(),
+            (drawableSrc.intrinsicHeight / 4.5).toInt()
+        )
+        // The first of the two spaces separates the text from the icon, and the icon takes the
+        // place of the second.
+        builder.append("  ")
+        builder.setSpan(
+            ImageSpan(drawableSrc, DynamicDrawableSpan.ALIGN_BOTTOM),
+            builder.length - 1,
+            builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // A null text hides the view; a non-null one shows it again, as a previous row may have hidden it.
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        if (text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        } else view.hide()
     }
 
     override fun onClick(v: View) {
